The titled message dialog does simple things twice. Its two texts already travel in the arguments Bundle, yet they are also copied into fields that serve only to fill two views. The Bundle keys are bare strings repeated where they are written and where they are read, so a typo on one side would silently lose a text. Both buttons have their own handler with the same body. Please remove this duplication so that each text and the closing behaviour have a single definition. The dialog must look and behave as before, including when a text is missing, and callers must not need to change.

The class holds its two texts in two places. newInstance puts them into the arguments Bundle, and the comment above it says this is deliberate, so that they are restored if the system recreates the fragment. onCreate then copies the same values into the title and content fields, and bindText passes those fields to setText. The copies are a relay between the Bundle and two views, with no computation on the way, so a reader has to follow each text through a field default, a null check, an assignment and a use before learning that nothing happens to it.

The keys have a related problem. "title" and "content" are each written out once in newInstance and once in onCreate, and nothing ties the pairs together. If someone changes one side only, the code still compiles, and getString quietly answers with its default instead of failing. One constant per key removes that trap. I keep the values exactly as they are, because the Bundle is what survives a recreation, and state saved under the old keys should still be readable afterwards.

The third repetition is in the buttons. onPrimaryClick and onSecondaryClick have identical bodies, a single call to close(). The header comment says that both buttons simply close the dialog and notify no one, so this is the intended behaviour and not an unfinished branch. Two names suggest a difference that does not exist. One handler, onCloseClick, registered on both buttons says what happens, and it keeps the method-reference style that bindClicks already uses.

For the texts I let bindText read straight from the arguments through a small helper, textArgument, which takes a key. Another way would be to keep the fields and only add constants, but then the second copy of the state would remain, along with the defaults declared on the fields and repeated in the getString calls. Inlining the reads into the two setText calls would mean checking getArguments() for null twice. The helper keeps that check and the fallback in one place, and the comment on missing and null values moves there with it.

With the copying gone, the onCreate override would contain nothing but its super call, so I drop it entirely. The inherited onCreate then runs directly with the same savedInstanceState, which is what super.onCreate already received. The header comment says that onCreate reads the texts back into fields, and that would become false, so it has to name bindText instead. The remark on newInstance about texts travelling in the Bundle rather than in fields stays, and it fits better than before.

The one real shift is when the arguments are read. Today it happens in onCreate; afterwards it happens when bindText runs, which can only be while the binding exists, so from onCreateView onwards. A difference would appear only if someone altered the Bundle between those points. newInstance keeps its Bundle in a local variable and hands back only the fragment, so that would take a caller deliberately fetching the arguments and changing them, which is improbable. If the view is built again for the same fragment, the texts are read again from the same Bundle and come out the same.

Take newInstance("Opening hours", "Mon to Fri"). At present the Bundle holds both strings, onCreate copies them into title and content, and titleView and contentView receive "Opening hours" and "Mon to Fri". Under the new lines textArgument(ARG_TITLE) and textArgument(ARG_CONTENT) return those same strings from the same Bundle, and the views receive them directly. With newInstance(null, "Mon to Fri") the Bundle has a null under "title"; the two-argument getString returns its default for a null value, so titleView gets the empty string both before and after, while contentView still gets "Mon to Fri".

The remaining case is a fragment constructed without newInstance, where getArguments() may be null. At present the if in onCreate is skipped and both fields keep their empty initial values. The helper returns the same empty text when the Bundle is null, so both views are still set and nothing throws. Callers are unaffected: HotlineCallback uses newInstance(question, content).showIfNotShowing(activity), and the factory keeps its signature, return type and Bundle contents. Everything I remove or rename is private, apart from the onCreate override, whose inherited version remains callable.

A test should pin down what the user sees and not the helper. I would create the dialog through newInstance and check both views, recreate the fragment and check them again, then repeat with a null title and with no arguments at all. Clicking each button in its own case should dismiss the dialog, so that a later change to the shared handler cannot leave one of them dead. It is also worth checking that a Bundle filled with the literal keys "title" and "content" still populates the views, since that fixes the constants to the values saved state relies on.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a content text, which newInstance passes in through the arguments Bundle and
- * onCreate reads back into fields. The view binding exists only between onCreateView and
+ * bindText reads back from there. The view binding exists only between onCreateView and
  * onDestroyView. Both buttons simply close the dialog and notify no one.
  */
 package app.dialog;
@@ -16,8 +16,9 @@
 
 public class TitledMessageFragment extends BaseFragmentDialog {
 
-    private String title = "";
-    private String content = "";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private DialogTitledMessageBinding binding;
     /**
      * The texts travel in the arguments Bundle rather than in fields, so they are restored if the
@@ -25,23 +26,12 @@
      */
     public static TitledMessageFragment newInstance(String title, String content) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
 
         TitledMessageFragment fragment = new TitledMessageFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing or null value falls back to an empty string. Without arguments, both
-            // fields keep their empty defaults.
-            this.title = getArguments().getString("title", "");
-            this.content = getArguments().getString("content", "");
-        }
     }
 
     @Override
@@ -67,20 +57,28 @@
     }
 
     private void bindText() {
-        binding.titleView.setText(title);
-        binding.contentView.setText(content);
+        binding.titleView.setText(textArgument(ARG_TITLE));
+        binding.contentView.setText(textArgument(ARG_CONTENT));
+    }
+
+    /**
+     * Reads one of the texts that newInstance stored. Without arguments, or when the value is
+     * missing or null, the result is an empty string.
+     */
+    private String textArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
     }
 
     private void bindClicks() {
-        binding.primaryButton.setOnClickListener(this::onPrimaryClick);
-        binding.secondaryButton.setOnClickListener(this::onSecondaryClick);
+        binding.primaryButton.setOnClickListener(this::onCloseClick);
+        binding.secondaryButton.setOnClickListener(this::onCloseClick);
     }
 
-    private void onPrimaryClick(View v) {
-        close();
-    }
-
-    private void onSecondaryClick(View v) {
+    private void onCloseClick(View v) {
         close();
     }
 }
